A SitmTokenRequest can end up in a state that does not fit its own message. The four-argument constructor accepts an sdn over the 255-byte limit, and when setSdn refuses a long value, a count set earlier through setSdnLength stays behind and no longer matches the sdn held. Constructing with an sdn over 255 UTF-8 bytes should fail with an IllegalArgumentException. After a refused setSdn the old sdn should remain and sdnLength should be its real byte count. Null, values within the limit, and setSdnLength on its own should behave as today.

The class keeps two facts about one thing: the sdn string and sdnLength, its size in UTF-8 bytes. SDN_MAX_LENGTH says the string may take 255 bytes, and MAX_SIZE says the whole request may take 269. Those numbers only mean something if every way of filling the object respects them, and at present two ways do not.

The first gap is the four-argument constructor. It assigns sdn as given and measures it, with null counting as 0, but never compares the measurement with the limit. The comment on SDN_MAX_LENGTH even admits that only setSdn enforces it. An sdn of 300 ASCII characters therefore gives an object whose sdnLength is 300, and the string alone is already larger than the 269 bytes MAX_SIZE allows for everything.

The second gap is in setSdn. It has a branch for a non-null value of at most 255 bytes and a branch for null, and anything longer falls through both. The comment describes this as leaving sdn and sdnLength unchanged, which sounds harmless, but it is only harmless if the two agreed before the call. Since setSdnLength stores whatever number it receives, they may not.

That order of calls is the normal one, not a contrived one. SitmTokenRequestParser calls setSdnLength and then setSdn on the object it fills. If the incoming string is too long, the count has already been overwritten by the time the string is refused. SitmTokenRequestSerializer later reads getSdnLength and getSdn separately, so a mismatched pair would probably be written out as a count that does not describe the bytes following it. Whether the parser rejects such input earlier still has to be checked, but this class should not depend on that.

Take an object built with "abc", so sdnLength is 3. A caller then calls setSdnLength(300) and setSdn with 300 letters a. Under the present lines neither branch runs, and the object reports "abc" with a length of 300. Under the new lines the long value is still refused, but the count is measured again from the string that is kept, so the object reports "abc" with a length of 3.

For the constructor I have to choose what an oversized value does. Copying setSdn and ignoring it quietly is tempting for symmetry, but the two situations differ. setSdn has a previous value to fall back on, while a constructor has none, so ignoring the argument would mean inventing an sdn the caller never supplied. Truncating is worse: it would send a different name, and a cut at byte 255 could land inside a multi-byte character. Throwing IllegalArgumentException is the honest answer, and putting the measured size and the limit in its message makes the cause plain.

I do not want setSdn to start throwing as well. Its quiet refusal is existing behaviour, and the parser calls it in the middle of filling an object, where a new unchecked exception could surface somewhere that expects only a ParserException. Keeping the old string and repairing the count removes the inconsistency without changing how control flows through that caller.

I also considered making setSdnLength do nothing, or dropping the stored count and computing it in the getter. Either would make disagreement impossible, but both change what a caller sees right after setSdnLength, since getSdnLength returns that number today. The problem is the count surviving a setSdn call that had the chance to settle it, so I fix it there. setSdnLength keeps its effect, and I document that it lasts only until the next setSdn.

Three places now need the same measurement: the constructor, the accepted value in setSdn and the retained value after a refusal. A small private static helper, utf8Length, holds the null-gives-0 rule and the encoding in one spot. It also lets setSdn encode an incoming value once, where the present code encodes it once for the check and again for the count. Because null measures as 0, it passes the limit check and goes down the accepting path, storing null and 0 exactly as the separate null branch does now.

The boundary is counted in bytes, not characters, and the comparison stays inclusive. An sdn of 255 ASCII characters is accepted by both the constructor and setSdn, and 256 is not. With characters of two UTF-8 bytes each, 127 of them take 254 bytes and fit, while 128 take 256 and are refused, although the string has only 128 characters. For that last value the constructor says that sdn takes 256 UTF-8 bytes and that the limit is 255.

The comments have to move with the behaviour. The file header describes who measures and who sets the count alone, and the note on SDN_MAX_LENGTH states outright that the constructor accepts longer values, which becomes false. I will say there what each entry point does with a value over the limit, because the difference between throwing and keeping is something a caller needs to know. Any code that builds requests from unbounded input through the constructor should be checked, since it now gets an exception where it used to get an oversized object.

Tests should pin the constructor at 255 and 256 bytes, once with ASCII and once with two-byte characters, and confirm that null still gives a length of 0. For setSdn they should cover the sequence of a wrong setSdnLength followed by a refused value, checking both getters, and the same sequence with an accepted value and with null. One more case should show that setSdnLength alone is still reflected by getSdnLength, so that nobody later tightens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Request carrying an sdn string with its UTF-8 byte length plus three int values, pid, uid and
- * gid. The four-argument constructor and setSdn measure sdn to fill sdnLength, and setSdnLength
- * sets the count alone. The int fields are stored as given. appendToString prints the length, the
- * quoted sdn and the three ints, one per indented line.
+ * gid. The four-argument constructor and setSdn measure sdn to fill sdnLength and hold it to
+ * SDN_MAX_LENGTH: the constructor throws on a longer value, while setSdn keeps the sdn it has and
+ * measures that one again. setSdnLength sets the count alone, until the next setSdn. The int
+ * fields are stored as given. appendToString prints the length, the quoted sdn and the three
+ * ints, one per indented line.
  */
 package domain.vehicle.v1.models;
 
@@ -13,7 +15,8 @@
 {
    public static final int MAX_SIZE = 269;
    /**
-    * Only setSdn enforces this 255-byte limit; the constructor accepts longer values.
+    * Limit for sdn, counted in UTF-8 bytes and not in characters. The four-argument constructor
+    * throws on a longer value; setSdn ignores it and keeps the sdn already held.
     */
    public static final int SDN_MAX_LENGTH = 255;
    public static final int SDN_MIN_LENGTH = 0;
@@ -33,12 +36,24 @@
       gid = 0;
    }
    
+   /**
+    * Fills all fields and measures sdn; a null sdn is allowed and has length 0.
+    *
+    * @throws IllegalArgumentException if sdn takes more than SDN_MAX_LENGTH UTF-8 bytes
+    */
    public SitmTokenRequest( String sdn, int pid, int uid, int gid )
    {
+      final int byteCount = utf8Length( sdn );
+
+      // Unlike setSdn, there is no earlier sdn to keep here, so a value that does not fit the
+      // message cannot be ignored.
+      if( byteCount > SDN_MAX_LENGTH ) {
+         throw new IllegalArgumentException( "sdn takes " + byteCount
+               + " UTF-8 bytes, the limit is " + SDN_MAX_LENGTH );
+      }
+
       this.sdn = sdn;
-      // A ten-character ASCII sdn gives 10, while ten characters of two UTF-8 bytes each give 20;
-      // null gives 0.
-      this.sdnLength = sdn != null ? sdn.getBytes( SerializerUtils.UTF8_CHARSET ).length : 0;
+      this.sdnLength = byteCount;
       this.pid = pid;
       this.uid = uid;
       this.gid = gid;
@@ -49,6 +64,10 @@
       return sdnLength;
    }
 
+   /**
+    * Sets the count alone, without comparing it with sdn. The next call of setSdn replaces it,
+    * whether or not that call accepts its value.
+    */
    public void setSdnLength( int value )
    {
       this.sdnLength = value;
@@ -61,14 +80,16 @@
 
    public void setSdn( String value )
    {
-      // A value over 255 UTF-8 bytes matches neither branch and leaves sdn and sdnLength
-      // unchanged. Null clears both, so the length stays consistent with the string.
-      if( null != value && value.getBytes( SerializerUtils.UTF8_CHARSET ).length <= SDN_MAX_LENGTH ) {
+      final int byteCount = utf8Length( value );
+
+      // Null measures as 0, so it is accepted and clears both fields.
+      if( byteCount <= SDN_MAX_LENGTH ) {
          this.sdn = value;
-         this.sdnLength = value.getBytes( SerializerUtils.UTF8_CHARSET ).length;
-      } else if( null == value ) {
-         this.sdn = null;
-         this.sdnLength = 0;
+         this.sdnLength = byteCount;
+      } else {
+         // The value is refused and the present sdn stays. setSdnLength may already have stored
+         // the count of the refused value, so the count is taken from the kept string again.
+         this.sdnLength = utf8Length( this.sdn );
       }
    }
 
@@ -100,6 +121,15 @@
    public void setGid( int value )
    {
       this.gid = value;
+   }
+
+   /**
+    * Size of the value in UTF-8 bytes. A ten-character ASCII value gives 10, while ten characters
+    * of two UTF-8 bytes each give 20; null gives 0.
+    */
+   private static int utf8Length( String value )
+   {
+      return value != null ? value.getBytes( SerializerUtils.UTF8_CHARSET ).length : 0;
    }
 
    @Override
